runInGLThread, remove and visible exist so that work can be moved onto the GL thread, and their most natural caller is a callback fired by call() on the background timer thread. Today they start their tween on glTweenManager straight away, from whatever thread they are called on. Meanwhile render may be updating that same manager on the GL thread. Scheduling GL work from the timer thread should be safe. glTweenManager should only be touched on the GL thread. A requested delay should still be measured from the moment of the request. Calls made on the GL thread itself should behave exactly as they do now.

The game keeps two tween managers. tweenManager is advanced by a java.util.Timer task roughly every 33 ms, and every access to it, both in call() and in the timer task, is wrapped in synchronized (tweenManager). glTweenManager is advanced at the top of render with the frame delta converted to whole milliseconds. runInGLThread, remove and visible each build a Tween.call with a delay and then call tween.start(glTweenManager) directly, with no lock and no regard for which thread they are on.

That is fine while everything runs on the GL thread, but it is not how the API invites use. call() fires its callbacks on the timer thread, and the obvious thing to do inside such a callback is to hide an actor, show one, or push follow-up work back to rendering through runInGLThread. PortalGame already hands TweenCallbacks to call(), so this pattern is probably in real use. In that case the timer thread adds a tween to glTweenManager while render may be in the middle of glTweenManager.update on the GL thread. TweenManager probably keeps its tweens in a plain list with no locking of its own, so one thread appending while the other iterates and prunes finished tweens can lose the new tween, corrupt the list, or throw from inside render. The timer side was clearly written with this in mind, because the lock around tweenManager exists for exactly that reason. The GL side never got the same care.

The first fix that comes to mind is to copy the timer's approach and put synchronized (glTweenManager) around the update in render and around the three start calls. I don't want that. Callbacks fired by glTweenManager run inside that update, on the GL thread, and are expected to touch scene2d actors. Holding a lock for the whole update would let the timer thread stall the render loop, and it would also mean any code that blocks on the lock is holding up a frame. The lock would also only protect the manager. The callbacks themselves would still be started by a thread that has nothing to do with rendering.

So I would rather hand the request over. Off the GL thread, runInGLThread, remove and visible record the callback and its delay in a small queue guarded by its own monitor. At the start of render, before glTweenManager.update, the GL thread takes everything out of the queue and starts the tweens itself. glTweenManager is then only ever read or written on the GL thread. The lock is held just long enough to copy and clear a list, so the timer thread can never hold up a frame for longer than that.

To know which thread is the GL thread, create records Thread.currentThread() in a volatile field. The timer thread and any loader threads read that field, and create is where the backend first hands control to the game on the rendering thread. render runs on the same thread afterwards. If the caller is on that thread, the tween is started immediately, exactly as today: Tween.call(callback).delay(delay).start(glTweenManager). If create has not run yet, the field is null. In that case there is no render loop that could race with the caller, so starting directly is also correct. It keeps the existing behaviour for code and tests that drive glTweenManager by hand. The existing test, for instance, calls remove or visible and then glTweenManager.update(120) itself, expecting the tween to already be in the manager.

Queuing changes when the clock starts, and I don't want that to leak into behaviour. Today a delay of 100 passed from the timer thread starts counting the moment the tween lands in the manager. If the request simply waits in a queue until the next frame, the callback would run up to a frame late on top of its delay. Each queued entry therefore stores System.currentTimeMillis() at the time of the request. When render drains the queue it subtracts the time already spent waiting, clamped at zero, and uses the remainder as the tween's delay. The manager is fed milliseconds, so the units line up.

A concrete case: the timer thread asks for a callback with delay 100 at wall time 1000, and the next render drains the queue at 1040. Under the present lines the tween would be pushed into glTweenManager at 1000 from the wrong thread, with 100 ms to go. Under the new lines it is started on the GL thread at 1040 with a delay of 60, but that same render's update then takes that frame's own delta off the 60, so it can fire up to a frame before 1100. Second case: a request with delay 0 or 30 made 40 ms before the drain gets a remaining delay of 0 after clamping. Because the drain runs before glTweenManager.update in the same render, the callback fires in that frame's update rather than one frame later.

Order matters for callers that queue a hide and then a show, or a remove followed by other work. The queue is a List appended at the end and drained front to back, so requests made from one thread are started in the order they were made. If two queued requests end up with the same remaining delay, the manager fires them in the order they were started, which matches the order they were requested.

The drain copies the list to an array and clears it while holding the lock, and only then creates and starts the tweens outside the lock. Starting tweens never has to wait on another thread. A request that arrives from the timer thread during the drain goes into the now empty list and is picked up on the next frame with its waiting time deducted. When the queue is empty, the drain checks isEmpty under the lock and returns at once, so the common frame costs one uncontended monitor and nothing else.

Some things stay as they are. call() keeps scheduling onto tweenManager under its existing lock and still runs its callbacks on the timer thread. Exceptions thrown by a queued callback surface from glTweenManager.update inside render, just as they do for callbacks started directly today. render still clears the screen, acts and draws the current screen, and then draws and acts the previous one. The public signatures of runInGLThread, remove and visible are unchanged, so PortalGame and the test compile and behave the same on the GL thread.

One edge case I accept deliberately concerns requests made after dispose. Once dispose has run there is no further render, so anything left in the queue is never started. That matches what a tween sitting in glTweenManager would experience today, so I add nothing for it. A request made from a background thread before create has recorded the GL thread starts directly, as now. That is the same exposure as today and only possible before the render loop exists.

The pending entry is a small private static class holding the callback, the delay and the request time. The queue uses a raw List, matching assetList and the raw Iterator usage elsewhere in the class. No new import is needed, because Tween, TweenCallback, ArrayList and List are already imported. The class header comment describes render's per-frame steps and says the three methods schedule on the GL thread. I extend it so that it mentions the hand-off and the queued requests started at the top of render, so the description stays true.

A test should pin down three things. First, a call to runInGLThread from a separate thread after create must not put anything into glTweenManager until render runs. Second, after one render with a delay of 0 the callback has fired, and a delay longer than the elapsed time has not. Third, calls on the GL thread, and calls made before create, still land in glTweenManager immediately, so the existing sequence of remove followed by a manual glTweenManager.update(120) keeps working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Application base that owns the SpriteBatch, the current and previous screens, and the two tween
  * managers. create must run before dispose, because it starts the timer and makes the batch that
- * dispose releases. Each frame, render advances glTweenManager, clears the color buffer, acts and
- * draws the current screen, and then draws and acts the previous screen if one is set. call
- * schedules callbacks on the timer thread, while runInGLThread, remove and visible schedule them
- * on the GL thread.
+ * dispose releases. Each frame, render starts any GL-thread requests queued from other threads,
+ * advances glTweenManager, clears the color buffer, acts and draws the current screen, and then
+ * draws and acts the previous screen if one is set. call schedules callbacks on the timer thread,
+ * while runInGLThread, remove and visible schedule them on the GL thread. Those three may be
+ * called from any thread; only the GL thread ever touches glTweenManager, and requests made
+ * elsewhere are handed over at the start of the next render with their delay kept.
  */
 package com.cynedor.engine.core;
 
@@ -56,6 +58,29 @@
     private long oldTime = 0;
     private Timer timer;
     public TweenManager tweenManager = new TweenManager();
+    /**
+     * Thread that runs create and render. Requests for glTweenManager made on any other thread
+     * are queued in pendingGLCalls and started by render, because glTweenManager has no lock and
+     * is updated on this thread.
+     */
+    private volatile Thread glThread;
+    private final List pendingGLCalls = new ArrayList();
+
+    /**
+     * A callback waiting to be started on the GL thread, with its delay in milliseconds and the
+     * time it was asked for, so the wait already spent in the queue counts toward the delay.
+     */
+    private static class PendingGLCall {
+        final TweenCallback tweenCallback;
+        final float delay;
+        final long requestedAt;
+
+        PendingGLCall(TweenCallback tweenCallback, float delay, long requestedAt) {
+            this.tweenCallback = tweenCallback;
+            this.delay = delay;
+            this.requestedAt = requestedAt;
+        }
+    }
 
     /**
      * Links the screen to this game without making it current.
@@ -79,6 +104,8 @@
         width = Gdx.graphics.getWidth();
         height = Gdx.graphics.getHeight();
         batch = new SpriteBatch();
+        // create runs on the rendering thread, the same one that later calls render.
+        glThread = Thread.currentThread();
         timer = new Timer();
         oldTime = System.currentTimeMillis();
         // Ticks tweenManager about every 33 ms, roughly 30 updates a second. The real elapsed time
@@ -120,19 +147,21 @@
      * timer thread.
      */
     public void remove(final Actor actor, float delay) {
-        Tween tween = Tween.call(new TweenCallback() {
+        startOnGLThread(new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
                 actor.remove();
             }
-        }).delay(delay);
-        tween.start(glTweenManager);
+        }, delay);
     }
 
     public void render() {
         // Seconds are turned into whole milliseconds, the unit tweens use here; for example,
         // 0.0167 s becomes 16.
         int deltaTime=(int) (Gdx.graphics.getDeltaTime()*1000);
+        // Requests queued from other threads join glTweenManager before it is advanced, so one
+        // whose delay has already passed fires in this frame.
+        startPendingGLCalls();
         glTweenManager.update(deltaTime );
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         if (currentScreen != null) {
@@ -183,8 +212,47 @@
      * Like call, but the callback runs inside render on the GL thread.
      */
     public void runInGLThread(TweenCallback tweenCallback, float delay) {
-        Tween tween = Tween.call(tweenCallback).delay(delay);
-        tween.start(glTweenManager);
+        startOnGLThread(tweenCallback, delay);
+    }
+
+    /**
+     * Starts a call tween on glTweenManager. On the GL thread, or before create has recorded it,
+     * the tween starts at once; from any other thread the request is queued and started at the
+     * beginning of the next render.
+     */
+    private void startOnGLThread(TweenCallback tweenCallback, float delay) {
+        Thread thread = glThread;
+        if (thread == null || thread == Thread.currentThread()) {
+            Tween tween = Tween.call(tweenCallback).delay(delay);
+            tween.start(glTweenManager);
+            return;
+        }
+        PendingGLCall request = new PendingGLCall(tweenCallback, delay, System.currentTimeMillis());
+        synchronized (pendingGLCalls) {
+            pendingGLCalls.add(request);
+        }
+    }
+
+    /**
+     * Moves queued requests onto glTweenManager in the order they were made. Runs on the GL
+     * thread only. The time spent in the queue is taken off each delay, never below zero, so a
+     * request for 100 ms that waited 40 ms starts with 60 ms left.
+     */
+    private void startPendingGLCalls() {
+        Object[] pending;
+        synchronized (pendingGLCalls) {
+            if (pendingGLCalls.isEmpty()) return;
+            pending = pendingGLCalls.toArray();
+            pendingGLCalls.clear();
+        }
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < pending.length; i++) {
+            PendingGLCall request = (PendingGLCall) pending[i];
+            float remaining = request.delay - (now - request.requestedAt);
+            if (remaining < 0) remaining = 0;
+            Tween tween = Tween.call(request.tweenCallback).delay(remaining);
+            tween.start(glTweenManager);
+        }
     }
 
     /**
@@ -199,13 +267,12 @@
      * Shows the actor from inside render after delay milliseconds.
      */
     public void visible(final Actor actor, float delay) {
-        Tween tween = Tween.call(new TweenCallback() {
+        startOnGLThread(new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
                 actor.setVisible(true);
             }
-        }).delay(delay);
-        tween.start(glTweenManager);
+        }, delay);
     }
     public abstract void quitGame();
 }
